The verse list for a subject always uses the Bible version saved in the user's preferences. A screen that wants to show a subject in another version, for example to compare translations, has no way to ask for it short of changing the user's saved setting. The fragment should accept an optional version in its arguments and use it when present. With no version, or a blank one, it should behave exactly as today. Callers should also get one supported way to build the fragment for a subject, instead of assembling the argument bundle by hand.

Today onViewCreated reads the Category stored under the "assunto" key with requireArguments. It then asks the injected SubjectDao for that subject's rows. It takes the version from preferenceRepository.getVersion() and hands rows, list and version to VerseLoaderKt.loadVerses. The version comes from one place only. Whatever the fragment is told through its arguments, the verses come out in the preferred version. The arguments already act as the fragment's input channel, so they are the natural place for a second, optional input.

I want two things. The first is an optional string argument that carries a Bible version. The second is a static factory that puts the subject and, if given, the version into a Bundle, so callers stop repeating the key literal. The "assunto" key becomes a public constant with the same value, "assunto". Callers that build the bundle by hand today, probably from ActivityMain and the click handler through `ListaTemasVersiculosFragment().apply { ... }`, keep working unchanged. They may move to the factory later. The version key gets its own constant, "versao", in the same naming style as the subject key.

I weighed reading an override from PreferenceRepository or adding a setter field on the fragment. Both are worse. A field set on the instance is lost when the fragment is recreated after a configuration change. Arguments survive recreation because the framework restores them. Writing to preferences changes the user's global choice, which is exactly what the task wants to avoid. So the arguments bundle is the right carrier.

The version lookup moves into a small private helper, resolveVersion(Bundle). It reads the string under the version key. If that value is non-null and not blank after trimming, it returns the value as passed. Otherwise it falls back to preferenceRepository, with the same uninitialized-property check and the same "preferenceRepository" message the inline code uses now. One consequence: when a caller supplies a version, preferenceRepository is not read at all. That is harmless, since the base class injects it on attach anyway, but I note it because the null check now runs only on the fallback path.

I treat blank as absent on purpose. A caller that forwards an empty field from some other screen should not end up calling loadVerses with an empty version string. That would most likely produce an empty list with no hint why. I do not trim the value I pass on. A caller that sends a version with stray spaces gets what it sent. I only use the trim to decide whether anything was sent, which keeps the helper from rewriting a caller's value.

The call site in onViewCreated shrinks. The block that copied preferenceRepository into a local, null-checked it and called getVersion becomes a single call, resolveVersion(bundle). The comment above it currently says the version read from preferences is passed to loadVerses. That would become false, so I rewrite it to say an explicit version in the arguments wins and preferences are the fallback. The class header comment says onViewCreated hands loadVerses "the version from PreferenceRepository", which also stops being always true. I amend it to mention the optional argument.

The order of side effects stays as it is. findBySubject still runs before the version is resolved. loadVerses still gets the same list object that the adapter wraps right after. The title and image code below the call does not change. The requireArguments call, the instanceof check on the serializable and the early setup of the layout manager, divider and fixed size all stay exactly as they are. The subject lookup now uses the new constant, but its value is identical.

The factory, newInstance(Category, String), checks the subject with Intrinsics.checkNotNullParameter, matching how the file guards its other parameters. It puts the subject with putSerializable under the subject key and adds the version only when it is non-null. It then creates the fragment and calls setArguments. Category must already be Serializable, since a final class could not otherwise pass the instanceof test against a Serializable value, so putSerializable compiles. Passing a null version yields a bundle with no version entry, so such a fragment behaves exactly like one built by hand today.

Concrete example under the present lines: arguments hold a Category whose subject is "Fé", and preferences report "ARC". loadVerses receives "ARC". The same inputs under the new lines also give "ARC", because there is no version entry. If the arguments also hold "NVI" under the version key, the present code ignores it and still passes "ARC". The new code passes "NVI". If the version entry is "   ", the new code treats it as absent and passes "ARC". If it is " NVI", it passes " NVI" unchanged.

One edge case I cannot settle here is an unknown version string. loadVerses and the verse tables probably just match nothing, leaving an empty list under a correct title and image. I do not validate the value. The set of valid versions lives elsewhere, probably with the preferences or the verse DAO, and duplicating it here would drift. Another edge is that the subject may be missing while a version is present. The assunto null branch still skips all loading, so the version is simply never read.

A test should pin down four cases. A fragment built with newInstance(category, null) has no version key in its arguments and resolves to the preference value. One built with a non-blank version resolves to that exact string, even when preferences say otherwise. A blank or whitespace-only version falls back to preferences. A bundle built by hand with only the "assunto" key behaves as before. The test should also check that the subject key constant equals "assunto", so a future rename cannot silently break callers that still use the literal.

Nothing else in the file needs to change. onCreateView does not touch arguments. onCreateOptionsMenu still clears the menu. The verseRepository field, which topic queries elsewhere reach directly, is left alone. No new imports are needed: Bundle, Category and Intrinsics are already imported, and String's trim and isEmpty come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Shows the verses for one subject. onCreateView inflates the layout and binds its image, list and
  * title views. onViewCreated reads the Category passed under "assunto" and looks up its rows
- * through the injected SubjectDao. It then hands those rows and the version from
- * PreferenceRepository to loadVerses and shows the resulting list with the subject's title and
- * image. The injected fields come from the base class's attach step, so they are set before these
- * callbacks run.
+ * through the injected SubjectDao. It then hands those rows and a version to loadVerses and shows
+ * the resulting list with the subject's title and image. The version is the one passed under
+ * "versao" when that argument is present and not blank, and otherwise the one from
+ * PreferenceRepository. The injected fields come from the base class's attach step, so they are
+ * set before these callbacks run.
  */
 package com.valtarix.ui.categorias;
 
@@ -49,6 +50,14 @@
 import preferences.PreferenceRepository;
 
 public final class ListaTemasVersiculosFragment extends Hilt_ListaTemasVersiculosFragment implements ListaTemasVersiculosListener {
+    /** Argument key for the Category whose verses are shown. */
+    public static final String ARG_ASSUNTO = "assunto";
+    /**
+     * Optional argument key for the Bible version to load. When absent or blank the version from
+     * PreferenceRepository is used.
+     */
+    public static final String ARG_VERSAO = "versao";
+
     public SubjectDao categoryRepositorySqlite;
     public VerseDao verseRepository;
     public PreferenceRepository preferenceRepository;
@@ -57,6 +66,23 @@
      * UninitializedPropertyAccessException if it was never set.
      */
     public FragmentLatestBinding binding;
+
+    /**
+     * Builds a fragment for one subject. When versao is null or blank the fragment falls back to
+     * the version stored in PreferenceRepository, exactly as if no version had been passed.
+     */
+    public static ListaTemasVersiculosFragment newInstance(Category assunto, String versao) {
+        Intrinsics.checkNotNullParameter(assunto, "assunto");
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ASSUNTO, assunto);
+        if (versao != null) {
+            args.putString(ARG_VERSAO, versao);
+        }
+
+        ListaTemasVersiculosFragment fragment = new ListaTemasVersiculosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +124,7 @@
         // Throws IllegalStateException if the fragment was created without arguments.
         Bundle bundle = this.requireArguments();
         Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
-        Serializable serializable = bundle.getSerializable("assunto");
+        Serializable serializable = bundle.getSerializable(ARG_ASSUNTO);
         // A missing "assunto" entry or a value of another type yields null, which skips all
         // content loading below.
         Category assunto = serializable instanceof Category ? (Category)serializable : null;
@@ -129,15 +155,9 @@
 
             String subject = assunto.subject;
             ArrayList subjectEntityList = subjectDao.findBySubject(subject);
-            PreferenceRepository preferences = preferenceRepository;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceRepository");
-                throw null;
-            }
-
-            // The version read from preferences is passed to loadVerses along with the subject
-            // rows.
-            String bibleVersion = preferences.getVersion();
+            // An explicit version in the arguments wins; otherwise the one from preferences is
+            // passed to loadVerses along with the subject rows.
+            String bibleVersion = resolveVersion(bundle);
             VerseLoaderKt.loadVerses(this, subjectEntityList, verseList, bibleVersion);
             FragmentLatestBinding adapterBinding = binding;
             if (adapterBinding == null) {
@@ -165,6 +185,25 @@
 
         // Registers for options menu callbacks so that onCreateOptionsMenu below is invoked.
         this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the version passed under ARG_VERSAO when it is present and not blank, unchanged.
+     * Otherwise returns the version from PreferenceRepository, which is only read in that case.
+     */
+    private String resolveVersion(Bundle bundle) {
+        String requested = bundle.getString(ARG_VERSAO);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+
+        PreferenceRepository preferences = preferenceRepository;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceRepository");
+            throw null;
+        }
+
+        return preferences.getVersion();
     }
 
     @Override
